The function 1025 cashier is only ever tested when the coin payment comes back unpaid. The successful path, where the game's order is paid and the game gets a success answer, is covered only through function 2091. We want a 1025 case for a paid order that checks the answer, the page closing and the endpoints the cashier calls. A regression on that path would otherwise pass the suite.

The first test drives function 1025 with `QcoinUtil.setPaid(false)` in effect, because `setUp` resets the switch to unpaid. It asserts error_code 1 and "支付失败", the page finishing, and a list of six endpoints the cashier should have hit. The only test that flips the switch to paid is the 2091 one. There the success message "支付成功" is checked against a cashier started with an access_token. Nothing shows that 1025, the plain cashier most games use, turns a paid coin payment into a success answer and closes itself.

I want a 1025 case that mirrors the 2091 success half. It sets the coin payment to paid, starts `order(1025)` and pays with the first pay type through `payInTheCashier`. It then waits for a result and asserts exactly one answer carrying "支付成功", with the page finishing. I assert the message the 2091 test already pins, not an error_code. The success code is not asserted anywhere in these tests, so asserting a specific number would guess at behaviour. The plain `order(1025)` callback is enough here because no follow-up call is needed. Only the first test needs its own callback_id for that.

The new case should also check that the cashier still loads its pay types from the same endpoints when the order ends up paid. The six paths now sit inline in the first test's assertion. Copying them would let the two lists drift apart. So I pull them into one static list next to the other fields and use it in both assertions. The old check keeps the same six strings and the same `paths.toString()` failure message. `Arrays` stays imported because the list is built with `Arrays.asList`.

Consider the 1025 test as it stands. With paid false, `results.get(0)` has error_msg "支付失败" and error_code 1, and `paths` contains all six entries. In the new case, paid is true. `results` should hold one entry whose error_msg is "支付成功", and `paths.containsAll` should hold for the same six entries. If the paid branch stopped calling back, `MainLooper.await` would simply return. Like the other tests, the size assertion is what fails then, reporting 0 instead of 1.

The switch lives on `QcoinUtil` and is reset in `setUp`, so setting it to paid inside the new test cannot leak into the unpaid test that follows. `tearDown` already resets the real-name code and closes the containers, so nothing else needs cleaning up. The real-name policy stays at 0 in this case, so the cashier opens directly. That is probably why no `startNext` is needed, matching the first test.

@@ -40,6 +40,9 @@
     private Activity host;
     private final List<String> results = new ArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The endpoints the cashier is expected to call before it can be paid in. */
+    private static final List<String> CASHIER_PATHS = Arrays.asList("/coupon/query.json", "/qcoin/balance.json",
+            "/mobilepwd/switch.json", "/daikou/sign_status.json", "/pay/channels.json", "/activity/config.json");
 
     @Before
     public void setUp() throws Exception {
@@ -99,8 +102,23 @@
         assertEquals("支付失败", result.getString("error_msg"));
         assertTrue(page.isFinishing());
         // The list of paths is the failure message, showing which endpoints the cashier did call.
-        assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/coupon/query.json", "/qcoin/balance.json",
-                "/mobilepwd/switch.json", "/daikou/sign_status.json", "/pay/channels.json", "/activity/config.json")));
+        assertTrue(paths.toString(), paths.containsAll(CASHIER_PATHS));
+    }
+
+    @Test
+    public void theCashierCallsBackPaidWhenTheCoinPaymentSucceeds() throws Exception {
+        // With the coin payment paid, function 1025 answers success once and the cashier closes.
+        QcoinUtil.setPaid(true);
+        ContainerActivity page = Containers.start(order(1025));
+        payInTheCashier(page);
+        MainLooper.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals("支付成功", result.getString("error_msg"));
+        assertTrue(page.isFinishing());
+        // A paid order loads its pay types from the same endpoints as an unpaid one.
+        assertTrue(paths.toString(), paths.containsAll(CASHIER_PATHS));
     }
 
     @Test
